File sizes sometimes show an unrounded unit. A size just under one mebibyte, such as 1048575 bytes, shows as "1024.0 KB" instead of "1.0 MB". The same happens at every unit boundary. Exact powers of 1024 depend on floating-point logarithms landing on a whole number. If they fall just short, they can drop to the lower unit. Sizes should always show in the largest unit whose value stays below 1024 after rounding.

Today formatSize picks the unit from `(int)(Math.log(bytes) / Math.log(1024.0D))`. It then divides bytes by 1024 to that power and prints the result with "%.1f". This has two weaknesses. The first is the exponent. It is the quotient of two rounded logarithms, truncated toward zero. For an exact power such as 1073741824 the quotient should be exactly 3. Nothing guarantees that it is not a hair below 3. If it is, exp becomes 2 and the size reads "1024.0 MB". The second weakness is rounding. The unit is chosen before the value is rounded. Take 1048575: the logarithm gives exp 1 and the value is 1023.999. "%.1f" then prints that as "1024.0 KB", although the reader expects "1.0 MB".

For the exponent, I want whole-number arithmetic. A small private helper divides a copy of bytes by 1024 until it drops below 1024 and counts the steps. formatSize only calls it for bytes of at least 1024, so the count is at least 1. For Long.MAX_VALUE it stops at 6, because six divisions leave 7. The "KMGTPE" lookup with exp - 1 therefore stays in range. Tweaking the floating-point expression, for example by adding a small epsilon before truncating, would only move the failure somewhere else. An integer loop is exact for every long.

For the rounding, I compute the value once. If it is at least 1023.95 and exp is below 6, I step up one unit and divide again. 1023.95 is the smallest value that "%.1f" rounds up to 1024.0 under half-up rounding, so that is the correct threshold. Anything just below it, like 1023.949, still prints as "1023.9" in the smaller unit. The exp < 6 guard never fires in practice, since the largest long is about 8 EB. It simply keeps the lookup safe by construction. I considered rounding first and then comparing the rounded number. The single threshold is simpler and gives the same result.

Worked values under the new lines: 1536 gives exp 1 and a value of 1.5, so "1.5 KB" as before. 1048575 now gives exp 1 and a value of 1023.999. The value crosses the threshold, so exp becomes 2 and the value 0.999999, printed as "1.0 MB". 1048524 gives 1023.949, which stays "1023.9 KB". 1073741824 gives exp 3 from the loop, printed as "1.0 GB", whatever the logarithms would have said. Values below 1024 still return "N B" unchanged. The format string, the decimal separator and the caller that uses this for the details dialog in the menu screen are all unaffected.

The comment in formatSize describes exp through the logarithm example, so it has to be rewritten to describe the new approach and the step up at the boundary. A test should pin "1.5 KB" for 1536, "1.0 MB" for 1048575 and for 1048576, "1023.9 KB" for 1048524, "1.0 GB" for 1073741824, and a sensible "8.0 EB" for Long.MAX_VALUE. It should run under a locale that uses a dot as the decimal separator, because the format follows the default locale.

@@ -43,13 +43,21 @@
       if(bytes < 1024L) {
          return bytes + " B";
       } else {
-         // exp is the whole power of 1024 at or below bytes: 1536 gives log(1536)/log(1024) ≈
-         // 1.06, so exp is 1, the prefix is K and the result is "1.5 KB".
-         int exp = (int)(Math.log(bytes) / Math.log(1024.0D));
+         // exp is the whole power of 1024 at or below bytes, counted with integer division so
+         // that exact powers such as 1073741824 are never pushed one unit down by floating-point
+         // error: 1536 gives exp 1, the prefix K and the result "1.5 KB".
+         int exp = sizeExponent(bytes);
+         double value = bytes / Math.pow(1024.0D, exp);
+         // A value that would print as 1024.0 after rounding to one decimal is shown in the next
+         // unit instead, so 1048575 gives "1.0 MB" rather than "1024.0 KB".
+         if(value >= 1023.95D && exp < 6) {
+            exp++;
+            value = bytes / Math.pow(1024.0D, exp);
+         }
          // exp - 1 indexes the prefix letters, so exp 1 is K and exp 6 is E; a long never reaches
          // exp 7.
          String pre = "" + "KMGTPE".charAt(exp - 1);
-         return String.format("%.1f %sB", bytes / Math.pow(1024.0D, exp), pre);
+         return String.format("%.1f %sB", value, pre);
       }
    }
 
@@ -174,4 +182,16 @@
    public static String boldText(Context context, int resId) {
       return "<b>" + context.getString(resId) + "</b>";
    }
+
+   // Counts how many times bytes can be divided by 1024 before it drops below 1024. For bytes of
+   // at least 1024 the result is between 1 and 6.
+   private static int sizeExponent(long bytes) {
+      int exp = 0;
+      long rest = bytes;
+      while(rest >= 1024L) {
+         rest /= 1024L;
+         exp++;
+      }
+      return exp;
+   }
 }
